The clear-cache entry on the settings screen gives almost no information. Nothing tells the user how much is cached before they tap it. After a clear, the report of what was removed disappears after a fifth of a second, too fast to read, and the tip then goes blank. Tapping repeatedly starts overlapping clears, and a clear that finishes after the screen has closed still writes to its views. The entry should show the current cache size when the screen opens and keep the clear report readable. It should then show what is left, allow only one clear at a time, and leave closed screens alone.

Today the settings screen binds mTvClearTip but writes to it only from ClearTask.onPostExecute. Until the user taps the clear entry, the tip is empty, so they have no idea whether there is anything worth clearing. ClearTask measures the size with DataCleanManager.getTotalCacheSize before clearing, so it does know the number. It just never shows it ahead of time.

Once a clear finishes, onPostExecute writes "清理了" + "\b" + size + "\b" + "内容" and posts a Runnable on a fresh Handler that blanks the tip after 200 ms. Two hundred milliseconds is shorter than a screen refresh cycle plus a human glance, so in practice the message flickers and vanishes. Afterwards the tip stays empty, which again says nothing about the state of the cache.

The click handler for rl_setting_clear_cache does `new ClearTask().execute()` unconditionally. The comment explains why a new instance is needed, but nothing stops a second instance while the first is still working. The default AsyncTask executor is serial, so the second task runs after the first. It then measures an already emptied cache and overwrites the real report with a near-empty one. Nothing ties either the task or the anonymous Runnable to the activity's lifetime either. If the user backs out mid-clear, onPostExecute and the delayed Runnable still run against views of a destroyed screen.

I want the entry to behave as one coherent feature. On open, the tip shows the current cache size. On tap, the entry is locked, the clear runs, and the report of what was removed stays long enough to read. The tip then shows the freshly measured remaining size. Closing the screen drops any pending view updates. All of that serves the same job of keeping mTvClearTip truthful about the cache, so I treat it as a single change rather than separate fixes.

For the measurement I add a second AsyncTask, SizeTask, alongside ClearTask. It calls DataCleanManager.getTotalCacheSize inside the same try/catch-on-Exception pattern ClearTask already uses, logs under its own TAG the same way, and returns an empty string on failure. Its onPostExecute writes "当前缓存" + "\b" + size. I keep the "\b" separator so the two messages look alike on screen. On an empty result it blanks the tip. An outdated figure left in place would be worse than none, because after a clear it would claim the old size is still cached.

I considered reusing ClearTask with a flag that skips the clearing steps. That would mix two very different operations in one doInBackground, one destructive and one read-only, behind a boolean. A separate small task keeps ClearTask's body untouched. That matters because its comments about measuring before clearing, and about returning the measured size even if clearing fails, stay exactly true.

A helper, measureCacheSize, starts the measurement. It does nothing while mClearTask is non-null, because a running clear will re-measure on its own when it is done. It also cancels any SizeTask already in flight before starting a new one, so two measurements never race to write the tip. initView calls it once, right after the toast helper is created, which is after the views are bound.

The delayed step after a clear is no longer an anonymous Runnable on a throwaway Handler. The activity gets one Handler field and one Runnable field, mShowSizeRunnable, which calls measureCacheSize. The Handler is constructed as a field initializer. Activities are instantiated on the main thread, so it is bound to the main looper just as the old `new Handler()` inside onPostExecute was. Keeping a named Runnable is what makes it removable later with removeCallbacks. The delay becomes a constant, CLEAR_TIP_DURATION, set to 1500 ms, long enough to read a short line and short enough that the screen soon settles on the current size.

In the click handler, the clear case now breaks early if mClearTask is non-null. Otherwise it removes any pending mShowSizeRunnable and cancels a running SizeTask. It then disables mRlClearCache and stores the new ClearTask in mClearTask before executing it. A disabled view does not dispatch clicks, so the early break is a second line of defence rather than the main one. Cancelling the SizeTask with cancel(false) is safe: its doInBackground only measures, and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so it cannot overwrite the clear report.

ClearTask.onPostExecute clears mClearTask and re-enables the entry first, so the UI is usable again no matter what the result is. The existing behaviour for an empty result stays: the tip text is left as it was. Instead of blanking after 200 ms, it posts mShowSizeRunnable after CLEAR_TIP_DURATION, so the tip moves on to the remaining size. I rewrite the comment above that block because the old one describes the 200 ms blanking, which no longer happens.

For the screen's lifetime, I override onDestroy. It removes mShowSizeRunnable and cancels both tasks with cancel(false) before calling super. The clearing itself is not interrupted. Files already being deleted keep being deleted, which is what the user asked for, but no result reaches the dead views. I do not pass true to cancel. Interrupting a thread in the middle of a file deletion could leave the cache half cleared with no report at all, and the goal here is only to stop the UI callbacks.

The file header says the message is blanked shortly after and that mScNotify has no behaviour. The first part becomes false, so I rewrite it to describe the current-size display, the single-clear lock and the drop of pending work on destroy. The note about mScNotify stays because the switch is still inert. Wiring it up is a different feature.

As an example, suppose getTotalCacheSize returns "2.3M" when the screen opens. Today the tip stays blank. Tapping clear shows "清理了\b2.3M\b内容" for 200 ms, then blank. With the new lines the tip shows "当前缓存\b2.3M" as soon as the measurement returns. Tapping clear locks the entry, then shows "清理了\b2.3M\b内容" for 1500 ms, then "当前缓存\b" plus whatever small size remains after the clear. In a second case the user taps twice quickly. Today two ClearTasks run in sequence and the second one's report, likely near zero, replaces the first. Now the second tap hits a disabled view, or the mClearTask guard, and is ignored.

There are edge cases beyond those two. If the first measurement throws, the tip stays blank, exactly as today. If the screen is closed during the 1500 ms window, the Runnable is removed and nothing runs. If it is closed mid-clear, the cleaning finishes silently. Callers are unaffected: IndexMyFragment opens the screen through ActivityUtils.skip with the class, and the ButterKnife binder still finds the same bound fields and the same onClick method. A test should pin down that the tip shows the current size after creation, and that a second tap during a clear starts no second task. It should also check that the report remains for CLEAR_TIP_DURATION before being replaced by a fresh measurement, and that destroying the activity during a clear leaves the tip text untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with entries for changing the password, filing a complaint and clearing cached
  * data. The password and complaint entries open their screens only for a logged-in user and
- * otherwise show a sign-up tip. Clearing runs off the main thread in ClearTask, which reports the
- * removed size in mTvClearTip and blanks the message shortly after. mScNotify is bound here but
- * given no behaviour.
+ * otherwise show a sign-up tip. mTvClearTip shows the current cache size, measured off the main
+ * thread in SizeTask. Clearing runs in ClearTask, one at a time, which reports the removed size and
+ * after CLEAR_TIP_DURATION shows the size that is left. Pending work is dropped in onDestroy.
+ * mScNotify is bound here but given no behaviour.
  */
 package com.quaralin.ybirdsclient.activity;
 
@@ -42,7 +43,21 @@
 
     @BindView(R.id.tv_clear_tip) TextView mTvClearTip;
 
+    // How long the report of a finished clear stays before the current size is shown again.
+    private static final long CLEAR_TIP_DURATION = 1500;
+
     private ToastUtils mToast;
+    // Created with the activity on the main thread, so posted work runs there too.
+    private final Handler mHandler = new Handler();
+    private ClearTask mClearTask;
+    private SizeTask mSizeTask;
+    private final Runnable mShowSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureCacheSize();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +66,35 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result may reach the views once the screen is gone. The clearing itself carries on.
+        mHandler.removeCallbacks(mShowSizeRunnable);
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        if (mClearTask != null) {
+            mClearTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTvTitle.setText("设置");
         mToast=new ToastUtils(this);
+        measureCacheSize();
+    }
+
+    private void measureCacheSize() {
+        if (mClearTask != null) {
+            // A running clear shows its own result and measures again afterwards.
+            return;
+        }
+        if (mSizeTask != null) {
+            mSizeTask.cancel(false);
+        }
+        mSizeTask = new SizeTask();
+        mSizeTask.execute();
     }
 
     @OnClick({R.id.btn_back, R.id.rl_setting_change_pwd, R.id.rl_setting_complain, R.id.rl_setting_clear_cache})
@@ -86,8 +127,19 @@
 
                 break;
             case R.id.rl_setting_clear_cache:
+                if (mClearTask != null) {
+                    // A second clear would only measure and report an already emptied cache.
+                    break;
+                }
+                mHandler.removeCallbacks(mShowSizeRunnable);
+                if (mSizeTask != null) {
+                    mSizeTask.cancel(false);
+                    mSizeTask = null;
+                }
+                mRlClearCache.setEnabled(false);
                 // Each tap needs a new instance, because an AsyncTask can execute only once.
-                new ClearTask().execute();
+                mClearTask = new ClearTask();
+                mClearTask.execute();
                 break;
 
         }
@@ -114,20 +166,41 @@
 
         @Override
         protected void onPostExecute(String pS) {
+            mClearTask = null;
+            mRlClearCache.setEnabled(true);
             // An empty size, as after a failed measurement, leaves the tip text unchanged, but the
-            // delayed reset below still runs.
+            // size is still measured again below.
             if (!TextUtils.isEmpty(pS)) {
                 String nText = "清理了" + "\b" + pS + "\b" + "内容";
                 mTvClearTip.setText(nText);
             }
-            // The Handler is created in onPostExecute on the main thread, so the reset also runs
-            // there and blanks the tip 200 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTvClearTip.setText("");
-                }
-            }, 200);
+            // The report stays for CLEAR_TIP_DURATION, then the tip shows what is left in the cache.
+            mHandler.postDelayed(mShowSizeRunnable, CLEAR_TIP_DURATION);
+        }
+    }
+
+    private class SizeTask extends AsyncTask<Void, Void, String> {
+        private static final String TAG = "SizeTask";
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return DataCleanManager.getTotalCacheSize(getApplicationContext());
+            } catch (Exception pE) {
+                Log.i(TAG, "doInBackground: " + pE.getMessage());
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String pS) {
+            mSizeTask = null;
+            // A failed measurement blanks the tip rather than leaving an outdated size in place.
+            if (TextUtils.isEmpty(pS)) {
+                mTvClearTip.setText("");
+            } else {
+                String nText = "当前缓存" + "\b" + pS;
+                mTvClearTip.setText(nText);
+            }
         }
     }
 }
